When a wait in the seller's screen tests runs out of time, the failure only says what was being waited for. Only the toast check adds anything, the text of the last toast. Whoever reads the failure cannot tell whether another screen was open, a form was still empty, a dialog was in the way or a toast reported an error, and has to rerun the test under a debugger. A timed-out wait should describe what the test's store screens, any open dialog and the toasts show at that moment. When waits pass or fail must stay as it is.

Every wait in these tests ends up in settle, which drives the main looper in rounds until a condition holds. Its only way to fail on its own is the assertTrue at the top of the loop, whose message is "timed out waiting for " followed by the caller's label. The label names what the test hoped for and says nothing about what is there instead.

That gap matters because the likely causes look identical from outside. The store order test waits for "the order's detail". If that never comes, the reader learns only that it never came. The list may still be up, a dialog may be covering it, or a toast may have announced a refusal, and each of these points to a different fault.

toastSays already feels the lack and patches it for itself. It catches the AssertionError and builds a new one with ", the last said " and the latest toast's text. That helps one caller only, and a screen that refuses an action with a toast is just as interesting when the wait was for a fragment. It also replaces the original error, so the stack trace starts at the rethrow, and it would decorate any AssertionError raised by a task run inside the loop as though it were a timeout.

I therefore want the description to come from settle itself, so that every wait gets it without its caller doing anything. The alternative is to hand the activity to settle as a further argument, but tests call settle directly with a label and a condition, and each of those calls would have to change to gain anything. The signature stays as it is.

settle is static, as are the helpers beside it, while the list of opened screens is an instance field. To tell of the screens, settle has to reach that list, so the list becomes static. JUnit makes a new instance per test, which is what empties the list today; a static one has to be emptied explicitly. closeStores does that in a finally clause, because a screen that throws while being destroyed would otherwise stay in the list and be destroyed a second time after the next test. The order in which screens are closed does not change, and an exception from closing still reaches JUnit.

The check in settle cannot simply get a longer message. assertTrue evaluates its message argument on every call, so the view tree would be walked in every round of every successful wait. An if that throws an AssertionError builds the text only once the time is up. The present assertion passes while the current time is below end, so the condition to throw is current time at or above end, which is the exact complement. The thirty seconds and the exception type are unchanged. The static import of assertTrue then has no use left here and goes.

For each opened store, the description gives the simple name of the fragment in R.id.container, or says there is none, and marks the activity if it is finishing. The last point separates "the form stayed" from "the form was accepted and the screen is closing". If the test has opened no store yet, the message says so, so that an empty description is not mistaken for an empty screen.

After the fragment come the texts that can be read on it. I walk the view tree from the decor view, skip any view that is not VISIBLE together with everything beneath it, and print each text next to the name of its view's id. Empty labels are left out as noise, but an empty EditText is kept, because a blank field is a common reason for a form not being sent.

The form fields need their own case. An EditLayoutWithClearWidget wraps an input reached through getEtInputContent, and that inner input probably carries the same id in every field of a form. Printing the inner id would give a row of indistinguishable entries. So the walk stops at the widget and reports its own id with the input's content, which matches how the tests address it, for instance R.id.ewcCompanyAddress. The price is that any other text inside the widget is not listed, which I accept since the id already identifies the field.

Names need care too. A view may have no id, or one set in code that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for those. An exception there would replace the timeout message with something far more confusing, so I catch it and fall back to the view's class name.

A dialog has a window of its own, so its texts are not under the activity's decor view. ShadowDialog gives the latest one, and I include it only while isShowing is true; a dialog dismissed earlier in the test would be misleading. Toasts come last: either a statement that none was shown, or the number shown and the last one's text. With that in the common message, toastSays shrinks to its settle call.

Take toastSays("删除成功") when the app has instead shown one toast reading "删除失败". At present the message is "timed out waiting for toast 删除成功, the last said 删除失败". Afterwards the first line is "timed out waiting for toast 删除成功", then comes a line for the open store with its fragment and texts, and the final line reads "last of 1 toasts: 删除失败". If no toast was shown at all, the present text ends in "the last said null", while the new one ends in "no toast shown".

For the wait on "the order's detail", the present message is just "timed out waiting for the order's detail". Suppose the container still holds StoreOrderManageFragment. The new message keeps those words as its first line and follows them with "store with StoreOrderManageFragment:" and the bracketed list of readable texts, so the reader sees at once that the tap did not lead anywhere.

A test that pins this down would make a wait run out on purpose and look at the message: the label first, the fragment's name, a typed form value beside its field's id, an empty field still present, and no text from a hidden view. That costs the full thirty seconds per case, so one such test with several checks is enough. It is also worth checking that a test opening a store after another has finished reports only its own screen, since that is what the clearing in closeStores guarantees. The existing tests assert on screens and server state, and as far as I know none compares the wording of a timeout, so the changed toast message should probably disturb nobody, though a quick search for it is sensible.

@@ -1,12 +1,17 @@
 package com.garrilix.newfarmer.fragment.mine.seller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.ShopTest;
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +44,6 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the seller's screen tests share: the store screens opened as the mine tab opens them, forms, the picker. */
@@ -55,12 +60,20 @@
         enabled.setBoolean(null, true);
     }
 
-    private final List<ActivityController<SellerActivity>> opened = new ArrayList<>();
+    /**
+     * The screens the running test has opened, oldest first. Static because the waits are, which tell of these screens
+     * when they run out; emptied after each test.
+     */
+    private static final List<ActivityController<SellerActivity>> opened = new ArrayList<>();
 
     /** The screens opened by the test end with it (their fragments leave the event bus). */
     @After
     public void closeStores() {
-        for (ActivityController<SellerActivity> c : opened) c.pause().stop().destroy();
+        try {
+            for (ActivityController<SellerActivity> c : opened) c.pause().stop().destroy();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Logs the member in and opens SellerActivity in the member's store state, as the mine tab's shop row does. */
@@ -73,13 +86,17 @@
 
     /**
      * Runs the main looper until the condition holds, its clock going on 20 ms a round so that delayed posts and
-     * animations that post themselves again at once (pull-to-refresh's header) end.
+     * animations that post themselves again at once (pull-to-refresh's header) end. A wait that runs out fails with
+     * what the screens show by then.
      */
     protected static void settle(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         do {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the screens are described only on failure, not in every round
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
+            }
             for (int n = 0; n < 200 && !main.isIdle(); n++) main.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             try {
@@ -120,10 +137,63 @@
     }
 
     protected static void toastSays(String text) {
+        settle("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** What the test's screens show, a line each: the stores opened, the dialog over them, the last toast. */
+    private static String describeScreens() {
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) state.append("\n  no store opened");
+        for (ActivityController<SellerActivity> c : opened) {
+            SellerActivity a = c.get();
+            Fragment fragment = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            state.append("\n  store").append(a.isFinishing() ? " (finishing)" : "")
+                    .append(" with ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    .append(": ").append(readableTexts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(": ").append(readableTexts(dialog.getWindow().getDecorView()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append("\n  no toast shown");
+        } else {
+            state.append("\n  last of ").append(toasts).append(" toasts: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return state.toString();
+    }
+
+    /** The texts a user can read in the view, in layout order, each after the name of its view. */
+    private static List<String> readableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addReadableTexts(root, texts);
+        return texts;
+    }
+
+    private static void addReadableTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditLayoutWithClearWidget) {
+            // a form's field goes by its own id, as the tests name it, not by that of the input inside
+            CharSequence text = ((EditLayoutWithClearWidget) view).getEtInputContent().getText();
+            texts.add(nameOnScreen(view) + " \"" + text + "\"");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // an input left empty tells something, an empty label does not
+            if (text.length() > 0 || view instanceof EditText) texts.add(nameOnScreen(view) + " \"" + text + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addReadableTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the view's id, or its class when it has no id or one that is no resource. */
+    private static String nameOnScreen(View view) {
         try {
-            settle("toast " + text, () -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the last said " + ShadowToast.getTextOfLatestToast());
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
